Loading a preference file and saving it again destroys everything a person wrote in it besides the settings. Comments, blank lines and lines without an equals sign vanish, and the settings come back in alphabetical order. Anyone who documents a config by hand loses that work at the first save. A save should give back the file as it was laid out when last read, with current values in place and new settings at the end. Where the program supplies its own header comment, that should still replace whatever stands above the first setting. Settings must still be written as upper-case KEY=value.

The loss starts in load(InputStream). A line that starts with "#" hits a bare continue, and a line with no "=" falls past the eq test, so neither leaves any trace in memory. Only key and value pairs reach set. By the time anything is saved, the object has no idea that the file held more than its settings.

The order goes missing for a different reason. The settings live in properties, which is a TreeMap, and the protected save walks its entry set from start to end. The output is therefore always sorted by key, whatever the file looked like. Sorting is fine for a file the program creates itself, but for one a person has grouped by topic it undoes the grouping.

A small example shows both effects. Take a file with the lines "# Where clients connect", "PORT=5360", an empty line, "# Music", "APP_DIR=/srv/music", and suppose the program then calls set("RESCAN", "true") with no header comment in force. Today the save writes APP_DIR=/srv/music, PORT=5360 and RESCAN=true, and nothing else. What I want is the first five lines exactly where they were, followed by RESCAN=true.

The tempting small fix is to attach each comment to the setting below it and keep the sorted output. I decide against it. A comment that introduces a group of three settings would travel with the first of them while the other two sort away elsewhere, and blank lines would have no sensible home. Remembering the sequence of lines is no harder and gives a result that the author of the file recognises.

So load builds a list with one Line per line read. A setting is recorded only by the key it is stored under, and any other line is recorded as its text. Values stay out of the list on purpose: properties remains the only place that holds them, so a later set needs no second update and the two cannot disagree. On save each recorded key looks up its current value.

The key in that list has to match the key in properties, including the prefix that set puts in front and the upper-casing. Computing that a second time inside load would invite drift, so I move the rule out of set into storedKey and use it from both. With a prefix of "WEB." and a line "port=80", both sides arrive at WEB.PORT, and the save writes WEB.PORT=80 in that position. That is the same text the present code produces for that setting.

The header comment is where a naive version goes wrong. DaapSite extends this class, passes a header to setHeaderComment and has its own load and save, so its files probably go through the cycle many times. If the header were written and the remembered comments then followed, a file starting with "# Site" would start with it twice after one cycle and three times after two.

Comparing remembered lines with the header text would only cover a header that never changes. Instead, when headerComment is set, every non-setting line above the first setting is left out and the header takes its place. With the header "# Site" and a file of "# Site", "DATE=1", "# mine", "NAME=x", the present save gives "# Site", "DATE=1", "NAME=x". The new one gives all four lines, and gives the same four on every later cycle. The cost is that a hand-written comment above the first setting of such a file is still dropped, as it is now, and the comment on setHeaderComment has to say so.

Bytes need care too. DataInputStream.readLine turns each byte into one char, while save turns strings back with getBytes, which uses the platform's default encoding. On a UTF-8 platform an accented letter in a comment would go from two bytes to four on the first cycle and keep growing. Now that comments survive, that would become visible damage. DataOutputStream.writeBytes writes the low byte of each char, which is the exact inverse of that readLine, so remembered text goes out through it unchanged. Settings and the header keep getBytes, because changing how values are encoded is a separate question.

A file may name the same setting twice. Today the later value wins, since set overwrites the earlier one, and one line is written. I keep that: the save tracks which keys it has written, puts the winning value at the first occurrence and skips the second. For "A=1", "B=2", "A=3" the result is "A=3", "B=2". A recorded key with no value in properties is skipped as well, so the list can never bring back a setting that is gone.

Settings that the list does not know come after it, in the TreeMap's order. When nothing has been loaded the list is empty, so the whole output comes from that second pass and is identical to what is written today. Only files that were read first change shape, and only in the order of their lines and in the text that now survives.

load can run more than once on one object, and its settings merge into properties. Merging the line lists as well would duplicate every comment when the same file is reread, so the most recent load decides the layout, and settings known only from earlier loads go to the end. The new list is assigned only once reading has finished, so an IOException halfway leaves the previous layout in place. The assignment takes the properties lock that save already holds, and a list is never altered after it is assigned, so a cloned object that shares it is safe.

Some things stay as they are deliberately. A comment after a value on the same line is part of the stored value, so it remains until that setting is given a new one. I do not try to carry it over, because a "#" can legitimately belong to a value such as a password. Every line still ends in "\r\n", and a setting written as "port = 5360" still becomes "PORT=5360".

Tests should pin the round trip: the five-line example with a new setting, a line without "=" such as "[network]", and a non-ASCII comment compared byte for byte. They should save and reload twice with a header set and check that the file stops changing, and cover the duplicate key and loading the same file twice. Last, an object that never loaded anything should still write its settings in sorted order.

@@ -7,8 +7,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import ss.util.log.DebugLog;
@@ -20,7 +24,9 @@
  * extended methods for getting/setting boolean and int values.
  *
  * Writing of data is done by loading all of the data into memory, making any changes,
- * then rewriting the file.
+ * then rewriting the file.  Comments, blank lines and the order of the settings are
+ * remembered from the last load and written back, so a file edited by hand keeps its
+ * layout.  Settings that were not in the loaded file are added at the end, sorted by key.
  *
  * File also supports prefixing by setting the prefix member.
  */
@@ -35,6 +41,37 @@
     boolean needSave = false;
     private String headerComment = null;
 
+    // The lines of the last load, in file order.  Replaced as a whole, never modified,
+    // once it has been assigned.
+    private List<Line> layout = new ArrayList<Line>();
+
+    /**
+     * One line of a loaded file.  A setting is remembered only by its stored key, the
+     * value is always taken from properties.  Any other line is remembered by its text.
+     */
+    private static class Line {
+
+        final String key;
+        final String text;
+
+        private Line(String key, String text) {
+            this.key = key;
+            this.text = text;
+        }
+
+        static Line setting(String key) {
+            return new Line(key, null);
+        }
+
+        static Line verbatim(String text) {
+            return new Line(null, text);
+        }
+
+        boolean isSetting() {
+            return key != null;
+        }
+    }
+
     /**
      * Initialize without a preference file.
      */
@@ -96,7 +133,12 @@
         }
     }
 
+    /**
+     * Reads settings from a stream, adding to or replacing those already present.
+     * The layout of what is read here replaces the layout of any earlier load.
+     */
     public void load(InputStream in) throws IOException {
+        List<Line> lines = new ArrayList<Line>();
         DataInputStream i = new DataInputStream(in);
         while (i.available() > 0) {
             String line = i.readLine();
@@ -105,6 +147,7 @@
             }
 
             if (line.startsWith("#")) {
+                lines.add(Line.verbatim(line));
                 continue;
             }
 
@@ -123,7 +166,13 @@
                 }
 
                 set(key.toUpperCase(), value);
-            }
+                lines.add(Line.setting(storedKey(key)));
+            } else {
+                lines.add(Line.verbatim(line));
+            }
+        }
+        synchronized (properties) {
+            layout = lines;
         }
         needSave = false;
     }
@@ -151,16 +200,16 @@
             value = "";
         }
         value = NuUtils.searchAndReplace(value, "\n", "\\n");
-        String key;
-
-        if (prefix != null) {
-            key = prefix + k;
-        } else {
-            key = k;
-        }
-
-        properties.put(key.toUpperCase(), value);
+        properties.put(storedKey(k), value);
         needSave = true;
+    }
+
+    /**
+     * Returns the key a setting is stored under: with the prefix, if any, in upper case.
+     */
+    private String storedKey(String k) {
+        String key = prefix != null ? prefix + k : k;
+        return key.toUpperCase();
     }
 
     public void set(String prefname, boolean value) {
@@ -360,6 +409,8 @@
      * The string will automatically be prefixed with a '#' on the first line.
      * So you should just pass the text.  If you pass a string already prefixed
      * with a # then it will be used as is.
+     * It takes the place of all comments and blank lines that a loaded file has above
+     * its first setting.
      */
     public void setHeaderComment(String s) {
         synchronized (properties) {
@@ -372,6 +423,7 @@
     }
 
     /**
+     * Writes the settings in the layout of the last load, then those it did not contain.
      * Depending on the properties implementation, this code may not be thread safe.
      */
     protected void save(DataOutputStream out) throws IOException {
@@ -384,16 +436,35 @@
                 }
             }
 
-            for (Iterator<?> e = properties.entrySet().iterator(); e.hasNext();) {
-                Map.Entry<?, ?> i = (Map.Entry<?, ?>) e.next();
-
-                String key = (String) i.getKey();
-                String value = (String) i.getValue();
-
-                String line = key + "=" + value + "\r\n";
-                out.write(line.getBytes());
-            }
-        }
+            Set<String> written = new HashSet<String>();
+            // Our own header replaces the old one, otherwise it would pile up on each save
+            boolean skipText = headerComment != null;
+
+            for (Line line : layout) {
+                if (line.isSetting()) {
+                    skipText = false;
+                    String value = properties.get(line.key);
+                    // A key can be in the file twice, it is written at its first position
+                    if (value != null && written.add(line.key)) {
+                        writeSetting(out, line.key, value);
+                    }
+                } else if (!skipText) {
+                    // readLine() made one char of each byte, writeBytes() reverses that
+                    out.writeBytes(line.text + "\r\n");
+                }
+            }
+
+            for (Map.Entry<String, String> e : properties.entrySet()) {
+                if (!written.contains(e.getKey())) {
+                    writeSetting(out, e.getKey(), e.getValue());
+                }
+            }
+        }
+    }
+
+    private void writeSetting(DataOutputStream out, String key, String value) throws IOException {
+        String line = key + "=" + value + "\r\n";
+        out.write(line.getBytes());
     }
 
     public boolean has(String string) {
